On devices that have no orientation sensor, SensorProviderA still reports a compass direction, but pitch, roll and level stay at 0 for as long as it runs. Listeners cannot tell those zeros from a measurement, so the survey data is wrong without any sign of it. Most such devices can still sense gravity. Where the orientation sensor is missing or cannot be registered, we want real pitch, roll and level from whatever motion sensing the device has, in the same angle conventions and steady enough to read. Devices with a working orientation sensor must report what they do today. The existing failure message should be logged only when nothing usable is found.

The tilt half of every reading comes from one place. start asks the sensor manager for the default TYPE_ORIENTATION sensor, and if it gets null it sets orientationSensorIsError, logs a message and carries on. Both branches of getSensor require that flag to be false and sensorEvent to be non-null, so on such a device neither branch ever fills in anything and pitch, roll and level keep their initial 0.

That would be tolerable if the zeros looked like an absence, but they look like data. They are not even a possible posture: in portrait, level is the absolute value of the sensor's values[1] and pitch is that value plus 90, so level 0 belongs with pitch 90 and pitch 0 belongs with level 90. A listener that receives a live direction next to three zeros has no way to know this. MapActivity creates the provider with its listener, starts it and closes it, so nothing on that path asks whether tilt is available.

There is a second, quieter way into the same state. registerListener returns a boolean, and start ignores it. If the platform offers the sensor but refuses the registration, no event arrives, orientationSensorIsError stays false, and the same zeros go out without even the log message. Whatever I do for the missing sensor should cover this case too, since the effect on the reading is identical.

The information needed is usually still there. Pitch and roll depend only on which way is down in device coordinates, and both the gravity sensor and the accelerometer give that. The direction already comes from the compass through onCompassChanged, so I do not need a magnetometer or a full rotation matrix. SensorManager.getRotationMatrix would want a magnetic field reading as well, which adds a dependency and a failure mode just to produce an azimuth I would throw away.

So I try sources in order: the orientation sensor, then gravity, then the raw accelerometer, and keep the first one that both exists and accepts the registration. Gravity goes ahead of the accelerometer because the platform has already separated it from the movement of the hand. The orientation sensor stays first although its type is deprecated, because devices that have it must keep their present results; moving everybody to a computed tilt would change readings nobody asked to change.

I convert the vector into the two angles the orientation sensor would have supplied, and leave the rest of getSensor thinking in those terms. The alternative is to compute final pitch, roll and level straight from gravity per display rotation, but then the plus 90, the folding of roll and the truncation in landscape would exist twice and could drift apart. Storing tiltPitch and tiltRoll in place of the event keeps one set of display rules for every source. For the orientation sensor they are simply values[1] and values[2], so its numbers pass through unchanged.

The formulas have to match that sensor's signs. An upright portrait phone reads about +9.81 on y and the orientation sensor reports about -90 there, so pitch is the atan2 of minus y over z. Roll is positive as the x axis moves towards the z axis, so it is the atan2 of x over the length of the y and z part. I prefer that to an arcsine of x over the full length: float rounding can push that quotient a hair above 1 and yield NaN exactly when the device stands on its side, whereas the atan2 form stays within -90 to 90 by construction.

Take a phone in portrait leaning halfway back, with a gravity vector of (0, 6.94, 6.94), on a device without the orientation sensor. Today the listener gets pitch 0, roll 0 and level 0. With the fallback tiltPitch is -45, so level is 45, pitch is 45 and roll is 0, which is the same result the existing portrait comment gives for an orientation event of -45. In landscape, a vector of (-4.905, 0, 8.496) gives tiltRoll -30, hence level 30 and pitch 60, again the documented pair.

The raw accelerometer needs smoothing because it also measures every jolt. I use a low-pass filter weighted by the time between samples, since SENSOR_DELAY_GAME is only a hint and a fixed weight would make the filter faster or slower from device to device. With a time constant of 0.2 seconds and samples 20 ms apart, each new sample counts for about 0.09. For a phone lying flat, a single knock of 3 m/s² on x would read as a roll of about 17 degrees unsmoothed and about 1.6 degrees smoothed. The price is a short lag after a real turn, which seems acceptable when delivery is limited to one reading per 100 ms anyway.

Two filter edges matter. The first sample has nothing to blend with, so it is taken whole; starting from a zero vector would be harmless for the direction but would hold the length down for several samples. And a restart must not blend into a vector from before close, so start clears the sample time. The clamp on the elapsed time only ensures that an odd timestamp cannot give a negative weight.

A vector close to zero, as in free fall, has no meaningful direction. Below 1 m/s² I keep the previous angles and do not notify from that event. Compass callbacks still reach onSensorChanged, so the direction continues to be delivered with the last good tilt beside it.

The lifecycle follows from there. The sensor that was actually registered is the one close must unregister, so the field holds that sensor whichever kind it is, and is cleared on close. orientationSensorIsError is now assigned on every start instead of only ever being raised, so a start that fails to register anything does not condemn a later one that succeeds. If nothing registers, the flag is true, getSensor yields zeros as it does now, and the existing message is logged. A device that falls back successfully no longer logs it, which is a visible difference in the log and the intended one.

For callers the constructor, start, close and the four-entry array keep their shape. The tilt from an earlier session remains after close, as the stored event does today, so a restart behaves the same until the first new sample. What I cannot settle by reasoning is vendor behaviour: the roll sign follows the platform's description of the orientation sensor, and it should probably be checked on a device that has both sensors, in both landscape rotations.

Tests should pin the vectors above to their angles in portrait and landscape, a flat device giving pitch 90 and level 0, and x-only gravity giving exactly 90 without NaN. They should also cover selection: orientation preferred when present, gravity next, accelerometer last, a refused registration moving on to the next candidate, and the error path only when all three fail. An orientation event with values[1] of -45 and values[2] of 120 should still give pitch 45, level 45 and roll -60 in portrait, which guards the devices that work today.

@@ -1,9 +1,10 @@
 /*
- * Combines a compass angle with the platform orientation sensor into readings of direction, pitch,
- * roll and level, and pushes them to a listener. start registers with the Compass instance and the
- * orientation sensor, and close undoes both. Compass callbacks and orientation events both reach
- * the private onSensorChanged, which throttles delivery. getSensor builds each reading from the
- * stored angle and the last orientation event, chosen by display rotation.
+ * Combines a compass angle with the tilt of the device into readings of direction, pitch, roll and
+ * level, and pushes them to a listener. The tilt comes from the platform orientation sensor or,
+ * where that is missing, is worked out from the gravity sensor or the accelerometer. start
+ * registers with the Compass instance and one tilt sensor, and close undoes both. Compass callbacks
+ * and tilt events both reach the private onSensorChanged, which throttles delivery. getSensor
+ * builds each reading from the stored angle and the last tilt, chosen by display rotation.
  */
 package com.dradavo.mzsurvey.base.sensor;
 
@@ -24,19 +25,52 @@
 
 public class SensorProviderA implements ISensorProvider, Compass.CompassListener {
   /**
+   * Tilt sources in order of preference. The orientation sensor reports the angles itself; the
+   * other two report a vector from which the same angles are worked out.
+   */
+  private static final int[] TILT_SENSOR_TYPES = {
+      Sensor.TYPE_ORIENTATION,
+      Sensor.TYPE_GRAVITY,
+      Sensor.TYPE_ACCELEROMETER
+  };
+  /**
+   * Shortest gravity vector, in m/s², that still gives a usable direction.
+   */
+  private static final float MIN_GRAVITY = 1f;
+  /**
+   * Time constant, in seconds, of the smoothing applied to accelerometer samples.
+   */
+  private static final float GRAVITY_TIME_CONSTANT = 0.2f;
+
+  /**
    * 电子罗盘
    */
   private Compass COMPASS;
 
   /**
-   * 方向传感器
-   */
-  private Sensor mOrientationSensor;
+   * 方向传感器, or the gravity sensor or accelerometer that stands in for it. Null while nothing is
+   * registered.
+   */
+  private Sensor mTiltSensor;
   private SensorManager mSensorManager;
   /**
-   * Last orientation event; until one arrives, getSensor leaves pitch, roll and level at 0.
-   */
-  private SensorEvent sensorEvent;
+   * Last tilt in degrees, in the terms of the orientation sensor: tiltPitch is its values[1] and
+   * tiltRoll its values[2].
+   */
+  private float tiltPitch;
+  private float tiltRoll;
+  /**
+   * False until the first tilt arrives; until then getSensor leaves pitch, roll and level at 0.
+   */
+  private boolean hasTilt = false;
+  /**
+   * Smoothed accelerometer vector in m/s², used only when the accelerometer is the tilt source.
+   */
+  private final float[] gravity = new float[3];
+  /**
+   * Timestamp in nanoseconds of the last sample blended into gravity; 0 when there is none.
+   */
+  private long gravityTime;
   /**
    * Angle from the last onCompassChanged call; getOrientation rounds it and getSensor reports it
    * as the first entry.
@@ -46,7 +80,7 @@
   /**
    * 方向传感器
    */
-  private boolean orientationSensorIsError = false;// 方向传感器所有
+  private boolean orientationSensorIsError = false;// 没有任何可用的方向、重力或加速度传感器
   private boolean isStart = false;// 是否开始
   private final IGestureListen gestureListen;
   // 上一次时间
@@ -78,8 +112,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-      sensorEvent = event;
-      SensorProviderA.this.onSensorChanged();
+      if (updateTilt(event)) {
+        SensorProviderA.this.onSensorChanged();
+      }
     }
 
     @Override
@@ -96,6 +131,76 @@
     WindowManager wm = (WindowManager) AppUtil.getApplication().getSystemService(Context.WINDOW_SERVICE);
 
     return wm.getDefaultDisplay().getRotation();
+  }
+
+  /**
+   * Registers the first tilt source that exists and accepts the listener.
+   *
+   * @return the registered sensor, or null when no source could be used
+   */
+  private Sensor registerTiltSensor() {
+    for (int type : TILT_SENSOR_TYPES) {
+      Sensor sensor = mSensorManager.getDefaultSensor(type);
+      if (sensor != null
+          && mSensorManager.registerListener(eventListener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+        return sensor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores the tilt carried by an event of any of the tilt sources.
+   *
+   * @return false when the event gives no usable tilt and the previous one was kept
+   */
+  private boolean updateTilt(SensorEvent event) {
+    switch (event.sensor.getType()) {
+      case Sensor.TYPE_GRAVITY:
+        return setTiltFromGravity(event.values[0], event.values[1], event.values[2]);
+      case Sensor.TYPE_ACCELEROMETER:
+        smoothGravity(event);
+        return setTiltFromGravity(gravity[0], gravity[1], gravity[2]);
+      default:
+        // The orientation sensor delivers the angles ready to use.
+        tiltPitch = event.values[1];
+        tiltRoll = event.values[2];
+        hasTilt = true;
+        return true;
+    }
+  }
+
+  /**
+   * Blends an accelerometer sample into gravity. The weight follows the time since the last sample,
+   * so the smoothing does not depend on the delivery rate: 20 ms gives a weight of about 0.09.
+   */
+  private void smoothGravity(SensorEvent event) {
+    if (gravityTime == 0) {
+      System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+    } else {
+      float seconds = Math.max(0L, event.timestamp - gravityTime) / 1e9f;
+      float weight = seconds / (GRAVITY_TIME_CONSTANT + seconds);
+      for (int i = 0; i < gravity.length; i++) {
+        gravity[i] += weight * (event.values[i] - gravity[i]);
+      }
+    }
+    gravityTime = event.timestamp;
+  }
+
+  /**
+   * Works out the angles the orientation sensor would report for a gravity vector in device
+   * coordinates: upright in portrait, (0, 9.81, 0), gives tiltPitch -90 and tiltRoll 0.
+   */
+  private boolean setTiltFromGravity(float x, float y, float z) {
+    // In free fall the vector is too short to point anywhere.
+    if (Math.sqrt(x * x + y * y + z * z) < MIN_GRAVITY) {
+      return false;
+    }
+    tiltPitch = (float) Math.toDegrees(Math.atan2(-y, z));
+    // Stays within -90..90, because the second argument is never negative.
+    tiltRoll = (float) Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
+    hasTilt = true;
+    return true;
   }
 
   private void onSensorChanged() {
@@ -117,9 +222,9 @@
       // 电子罗盘
       COMPASS.close();
       // 方向
-      if (!orientationSensorIsError) {
-        if (mOrientationSensor != null)
-          mSensorManager.unregisterListener(eventListener, mOrientationSensor);
+      if (mTiltSensor != null) {
+        mSensorManager.unregisterListener(eventListener, mTiltSensor);
+        mTiltSensor = null;
       }
       // start fetches the manager again, so a later restart works.
       mSensorManager = null;
@@ -147,17 +252,17 @@
     // 获取当前屏幕旋转角度
     int rotation = getWindowRotation();
 
-    // Landscape reads pitch and level from values[2] and roll from values[1]: values[2] = -30
-    // gives level 30 and pitch 60.
+    // Landscape reads pitch and level from tiltRoll and roll from tiltPitch: tiltRoll = -30 gives
+    // level 30 and pitch 60.
     if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {// 当屏幕水平或侧面向上时根据方向传感器获得横滚角度与水平角度
-      if (!orientationSensorIsError && sensorEvent != null) {
+      if (!orientationSensorIsError && hasTilt) {
         // 水平角度
-        level = Math.abs(sensorEvent.values[2]);
+        level = Math.abs(tiltRoll);
 
         // 俯仰角
-        pitch = sensorEvent.values[2] + 90;
+        pitch = tiltRoll + 90;
         // 横滚角度
-        float r = sensorEvent.values[1];
+        float r = tiltPitch;
         // Folds roll into -90..90, so 120 becomes -60 and -150 becomes 30; the result is then
         // truncated to a whole number.
         if (r > 90) {
@@ -169,13 +274,13 @@
 
       }
     } else if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {// 当屏幕垂直或者反垂直向下时根据方向传感器获得俯仰角度与水平角度
-      // Portrait reads pitch and level from values[1] and roll from values[2], folded the same way
-      // but not truncated: values[1] = -45 gives level 45 and pitch 45.
-      if (!orientationSensorIsError && sensorEvent != null) {
-        level = Math.abs(sensorEvent.values[1]);
-        pitch = sensorEvent.values[1] + 90;
-
-        roll = sensorEvent.values[2];
+      // Portrait reads pitch and level from tiltPitch and roll from tiltRoll, folded the same way
+      // but not truncated: tiltPitch = -45 gives level 45 and pitch 45.
+      if (!orientationSensorIsError && hasTilt) {
+        level = Math.abs(tiltPitch);
+        pitch = tiltPitch + 90;
+
+        roll = tiltRoll;
         if (roll > 90) {
           roll -= 180;
         } else if (roll < -90) {
@@ -229,7 +334,7 @@
 
   @Override
   public void onCompassChanged(float angle, DSensorEvent event) {
-    // Compass updates share the same 100 ms throttle as orientation events.
+    // Compass updates share the same 100 ms throttle as tilt events.
     direction = angle;
     onSensorChanged();
   }
@@ -251,11 +356,11 @@
 
     // 注册方向传感器
     mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-    mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-    if (mOrientationSensor != null) {
-      mSensorManager.registerListener(eventListener, mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
-    } else {
-      orientationSensorIsError = true;
+    // Accelerometer samples from before a close must not be blended into new ones.
+    gravityTime = 0;
+    mTiltSensor = registerTiltSensor();
+    orientationSensorIsError = mTiltSensor == null;
+    if (orientationSensorIsError) {
       AppLogger.logError("方向传感器获取失败。");
     }
     isStart = true;
